ChipVerticalGrid accepts chips, a header, a footer, spacing and a lane count, yet it draws nothing at all. It should show the header, then the chips in aligned columns with the requested lanes and spacing, then the footer, so screens can actually use it.

ChipVerticalGrid has an empty body. It never invokes content, header or footer, and it ignores modifier, itemSpacing and lanes. With lanes = 2 and nine chips, a caller gets no output, not even an empty box that honours the modifier. The parameters already describe the component, so what is missing is the layout itself.

The outer structure is a Column that carries the modifier and holds the header, the chips and the footer in that order. For the chips I considered a flow layout with a cap on items per row, but it would not line chips up between rows, and a long title could push a chip onto the next row. Because content is one composable lambda, I cannot split it into rows before composition either. A custom Layout receives the children as measurables, measures them itself and can place them by index. Every cell takes the size of the widest and the tallest chip, so columns and rows stay aligned while the grid remains as compact as its chips.

Take a maximum width of 360 px, a spacing of 8 px and nine chips of 90 by 32 px. With two lanes each chip may use up to 176 px, and the grid becomes 188 by 192 px with five rows. With three lanes the limit is 114 px, and the grid is 286 by 112 px with three rows. When the width is unbounded, as in a horizontal scroll, there is nothing to divide, so chips are measured without a width limit. With no chips the height is clamped to zero, so the spacing cannot make it negative.

The header lambda takes an Int whose meaning the signature leaves open. I pass lanes, since that is known at composition time, whereas the chip count is only known during measurement, and I state this in the KDoc. A lanes value below one has no sensible layout, and I add no special handling for it. A UI test should pin down the column and row positions for two and three lanes, a partly filled last row, empty content and an unbounded width. It should also check that the header sits above the chips and the footer below them.

@@ -1,9 +1,11 @@
 package com.solteza.chips
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,7 +17,7 @@
  * @param modifier Modifier
  * @param itemSpacing spacing between items.
  * @param lanes Item in 1 lines.
- * @param header Content above of chip. Shows nothing by default.
+ * @param header Content above of chip. Receives [lanes]. Shows nothing by default.
  * @param footer Content below of chip. Shows nothing by default.
  * @param content Chips to place in the grid.
  */
@@ -28,6 +30,28 @@
 	footer: @Composable () -> Unit = {},
 	content: @Composable () -> Unit,
 ) {
+	Column(modifier = modifier) {
+		header(lanes)
+		Layout(content = content) { measurables, constraints ->
+			val gap = itemSpacing.roundToPx()
+			// An unbounded width cannot be shared between lanes, so chips then take the width they need.
+			val maxCellWidth = if (constraints.hasBoundedWidth) {
+				((constraints.maxWidth - gap * (lanes - 1)) / lanes).coerceAtLeast(0)
+			} else {
+				constraints.maxWidth
+			}
+			val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = maxCellWidth)) }
+			val cellWidth = chips.maxOfOrNull { it.width } ?: 0
+			val cellHeight = chips.maxOfOrNull { it.height } ?: 0
+			val rows = (chips.size + lanes - 1) / lanes
+			layout((cellWidth + gap) * lanes - gap, ((cellHeight + gap) * rows - gap).coerceAtLeast(0)) {
+				chips.forEachIndexed { index, chip ->
+					chip.placeRelative(index % lanes * (cellWidth + gap), index / lanes * (cellHeight + gap))
+				}
+			}
+		}
+		footer()
+	}
 }
 
 /**
